Paging only works for JSON configurations, and there it is all or nothing. When the Data carries a positive curpage and pagesize, every JSON entry is paged, including a count or a lookup list that sits next to the main listing. The entry's own "page" setting is read but never used. The comma-separated "id:sql_id" form and the parallel-array form can never page at all. Each entry should be able to say whether it is paged, in all three input forms. Configurations that work today should behave as they do now.

In queryByJSONArray, each entry's curpage and pagesize come from the shared Data. If both are positive, sqls.getResult is called with them; otherwise the plain two-argument form runs. The comment there says outright that paging applies the same way to every entry. The line just above reads o.getBoolean("page") into a local called page, and nothing uses it. The configuration already has a slot for a per-entry choice, but the code ignores it.

This matters because a typical page asks for several results in one call: a paged list, a total count, maybe a dropdown's options. With curpage=2 and pagesize=10 in the Data, all of them are cut to the second page of ten rows today. A count statement or a short option list that gets a page window applied is wrong or empty, and the caller has no way to stop it short of making a separate call with a different Data.

The other two entry points have the opposite gap. queryByStringArray and queryByStrings always call the two-argument getResult, so a caller using the compact "list:q1,count:q2" form or two parallel arrays cannot get a paged list at all. In queryByStrings, a third colon-separated part such as "list:q1:page" is silently dropped today, because only arr[0] and arr[1] are read once arr.length is at least 2.

I want one rule shared by all three forms. An entry says whether it wants paging. If it does, curpage and pagesize come from Data exactly as now, and paging happens only when both are positive. I'll pull that decision into a small private helper, query, that takes the Sqls, the sql_id, the Data and a boolean page flag. It returns the paged result when page is true and both values are positive, and the plain result otherwise. The three loops then differ only in how they work out the flag, and the curpage>0&&pagesize>0 check lives in one place instead of being copied.

For JSON entries the default has to stay as it is, or every existing configuration changes meaning. So an entry is paged unless it says "page":false. When the key is absent, the getBoolean call probably returns null, and null counts as "page". Only an explicit false opts out. This finally gives the existing page variable a job, and the comment about paging being uniform gets replaced with one that describes the opt-out. An entry with "page":true behaves exactly as an entry without the key, which is also what happens today.

For the string form the default goes the other way, because today nothing in that form is paged. A third part equal to "page" turns paging on for that one piece. Anything else in the third position, or no third part, keeps the current unpaged call. I trim the third part before comparing, because I'm not sure StringUtil.getArray trims pieces, and "list:q1: page" should not quietly fail. The existing comment with the "list:q1,count:q2" example gets a sentence describing the third part.

For the parallel arrays I add an overload that takes a boolean[] pages between sql_ids and data. The existing three-argument queryByStringArray keeps its signature and just delegates with pages set to null, so every current caller compiles and gets the same unpaged results. Inside the loop the flag is pages[i] only when pages is non-null and i is inside its bounds. A missing or short array means no paging, and it does not throw. This is looser than the sql_ids rule, which must be at least as long as ids. That's deliberate, since pages is an optional extra and not a required pairing.

I also looked at an alternative that the JSON code hints at: letting each entry carry its own curpage and pagesize instead of only a flag. I don't go that far. The request parameters that drive paging arrive in the Data, and a per-entry page size would add a second source of truth for the same numbers. A flag covers the real need, which is to keep counts and lookups out of the paging, with the smallest change in meaning.

Some edge cases to keep in mind. Inside the helper, curpage and pagesize are now read only when the flag is true. The JSON loop used to read them for every entry, but the values were only used in the condition, so skipping the read changes nothing. An entry with page requested but curpage=0 still falls back to the plain result, as before. In queryByJSONArray the config object is still stored with dm.setConfig under the same id, so callers reading the "page" setting back keep seeing it. queryByJSONString just forwards to queryByJSONArray and picks up the new behavior with no change of its own.

Two examples, with curpage=2 and pagesize=10 in the Data. The JSON array [{"id":"list","sql_id":"q1"},{"id":"count","sql_id":"q2","page":false}] currently runs getResult("q1",data,2,10) and getResult("q2",data,2,10). After the change, list still gets getResult("q1",data,2,10), and count gets getResult("q2",data). The string "list:q1:page,count:q2" currently runs getResult("q1",data) and getResult("q2",data). After the change it runs getResult("q1",data,2,10) for list, and count is unchanged. With curpage missing from the Data, both forms give plain results before and after.

A test should pin down these points. A JSON entry without "page" is still paged when curpage and pagesize are positive. "page":false is never paged. In the string form, only a third part equal to "page" turns paging on, and two-part pieces and pieces without a colon behave as before. The three-argument queryByStringArray never pages. The four-argument form honours pages[i] and treats a null or too-short pages array as no paging. Paging with curpage or pagesize at 0 falls back to the plain call in every form. The header comment of the file also gets a sentence saying that statements can be paged from the Data's curpage and pagesize.

@@ -1,7 +1,8 @@
 /*
  * Runs named SQL statements from the shared Sqls registry against one Data and stores each Result
  * in a DataMap under a caller-chosen id. The id/sql_id pairs can come from a JSON array, from two
- * parallel arrays, or from a comma-separated "id:sql_id" string. toJSON turns a Data into a
+ * parallel arrays, or from a comma-separated "id:sql_id" string. Each statement can be paged on
+ * its own with curpage and pagesize from the Data. toJSON turns a Data into a
  * JSONObject.
  */
 package com.welsarel.util;
@@ -35,18 +36,10 @@
 				continue;
 			}
 
+			// An entry can opt out of paging with "page":false. Entries without the key, or with
+			// "page":true, are paged when curpage and pagesize in data are both positive.
 			Boolean page = o.getBoolean("page");
-			int curpage = data.getInt("curpage");
-			int pagesize = data.getInt("pagesize");
-			
-			Result r=null;
-			// Paging is read from data, not from the entry, so it applies the same way to every
-			// entry. Paging is used only when curpage and pagesize are both positive.
-			if (curpage>0&&pagesize>0) {
-				r=sqls.getResult(sql_id,data,curpage,pagesize);
-			}else{
-				r=sqls.getResult(sql_id,data);
-			}
+			Result r=query(sqls,sql_id,data,page==null||page.booleanValue());
 			dm.setResult(id, r);
 			// Also keeps the entry's JSON object, so callers can read its settings by the same id.
 			dm.setConfig(id, o);
@@ -57,13 +50,20 @@
 
 	public static DataMap queryByStringArray(String[] ids, String[] sql_ids,
 			Data data) {
+		return queryByStringArray(ids, sql_ids, null, data);
+	}
+
+	public static DataMap queryByStringArray(String[] ids, String[] sql_ids,
+			boolean[] pages, Data data) {
 		DataMap dm = new DataMap();
 		Sqls sqls=ICE.getInstance().sqls();
 		for (int i = 0; ids != null && i < ids.length; i++) {
 			String id = ids[i];
 			// sql_ids is read at the same index as ids, so it must be at least as long as ids.
 			String sql_id = sql_ids[i];
-			Result r=sqls.getResult(sql_id,data);
+			// pages is optional: a null array or an index past its end means no paging.
+			boolean page = pages != null && i < pages.length && pages[i];
+			Result r=query(sqls,sql_id,data,page);
 			dm.setResult(id, r);
 		}
 
@@ -76,20 +76,37 @@
 		Sqls sqls=ICE.getInstance().sqls();
 		for (int i = 0; ids != null && i < ids.length; i++) {
 			// For example, "list:q1,count:q2" runs q1 under id list and q2 under id count. Pieces
-			// without a colon are skipped.
+			// without a colon are skipped. A third part "page", as in "list:q1:page", pages that
+			// statement with curpage and pagesize from data; other pieces are not paged.
 			String[] arr=StringUtil.getArray(ids[i], ':');
 			if(arr.length<2){
 				continue;
 			}
 			String id=arr[0];
 			String sql_id=arr[1];
-			Result r=sqls.getResult(sql_id,data);
+			boolean page=arr.length>2&&"page".equals(arr[2].trim());
+			Result r=query(sqls,sql_id,data,page);
 			dm.setResult(id, r);
 		}
 
 		return dm;
 	}
 	
+	/*
+	 * Runs one named statement. When page is true and data carries a positive curpage and
+	 * pagesize, the paged form is used; otherwise the whole result is fetched.
+	 */
+	private static Result query(Sqls sqls, String sql_id, Data data, boolean page) {
+		if (page) {
+			int curpage = data.getInt("curpage");
+			int pagesize = data.getInt("pagesize");
+			if (curpage>0&&pagesize>0) {
+				return sqls.getResult(sql_id,data,curpage,pagesize);
+			}
+		}
+		return sqls.getResult(sql_id,data);
+	}
+
 	public static DataMap queryByJSONString(String cfg, Data data) {
 		try {
 			JSONArray arr = (JSONArray) JSONValue.parse(cfg);
